The sales outstanding tests leave gaps that matter to the page. No test checks that the graph and the table list the same parties for a given location and org. Only party 1's and 2's details are compared with graph amounts, and only for org 01. Switching the COA back to 2694 is not tested. A failed load is not shown to be recoverable. The table is not checked after a failed load or a search without a current row. Graph row counts during the fetch size steps are not checked. Please add these cases so the page's figures stay consistent wherever it is opened.

The test class drives the module as the page does. `SalesOutstandingPage.open` fills the page flow scope and `loadPage` runs `setBindVariables` through the bean's bindings. The assertions then read view objects by attribute name through the `rows` helper. The existing cases pin concrete rows. Location 1 with org 01 gives graph rows 1/1100 and 2/500 and table rows 1/01/2694/1 and 1/01/2694/2. Location 1 with org 02 gives graph rows 3/800 and 4/600. Location 2 with org 01 narrows the table to party 4. With org 02, picking COA 2710 gives graph 1/400 and table 02/2710/1. Party 1's details are INV-101 at 600 and INV-102 at 500, and party 2's is INV-103 at 500.

These checks leave holes. The graph and the table are two views of the same figures, but no test says they agree. For location 1 with org 02 only the graph is asserted. For location 2 with org 01 only the table is asserted. If the graph ignored the location while the table honoured it, no test would notice. The same goes for details. The detail test checks one page, and its comment notes that 600 plus 500 gives the 1100 on the graph. That rule is stated once in prose and never enforced for other parties or other page flow inputs.

My first addition is a shared set of page flow inputs: location 1 with org 01, location 1 with org 02, and location 2 with org 01. I keep it as a `PAGES` constant so the two new consistency tests walk the same cases. Cloud id C1 and head-office org 01 stay as every existing test passes them, because nothing here shows what other values would do.

The first new test opens each page and loads it. It asserts that the `PartyId` column from `rows` is the same list for `OutstandingGraphVo` and `OutstandingTableVo`. It also asserts the graph is not empty, since two empty lists would pass trivially. Take location 2 with org 01. Today the table's parties are known to be [4] and the graph's are unchecked. Under the new test the graph must give [4] too. For location 1 with org 01 both sides already give [1, 2], as the first test shows.

The second new test walks every table row on each page and makes it current. It sums the details' `OutstandingAmt` and compares the sum with the graph's amount for that party. It also asserts that every detail row carries the table row's `PartyId`, so a stale or unfiltered details set fails. For party 1 on location 1 with org 01, the sum is 600 plus 500, which equals the graph's 1100. For party 2 the sum is 500, which equals the graph's 500. The same check then runs over parties 3 and 4 under org 02 and party 4 under location 2, where no expected documents are written down today.

For that comparison I need the graph's amounts keyed by party, so I add a small `graphAmounts` helper that builds a `LinkedHashMap` from `PartyId` text to a `BigDecimal`. The amounts go through `String.valueOf` then `new BigDecimal`, the same text that `rows` shows. That way I do not depend on the domain type the view objects return for `OutstandingAmt`. I compare with `compareTo` rather than `equals`, so 1100 and 1100.00 count as the same. The helper only reads rows in range, like `rows`, and runs no query. I could have compared formatted strings through `rows`, but adding amounts as text is not possible, and a string match would break on scale.

In the COA picker test, the search is only shown going from the page's 2694 to 2710. A search that keeps working after the first pick matters as much as the first one. So after the 2710 assertions I set `CoaIdTrans` back to 2694 and call `searchCoaACTION` again. I expect the graph to return to 3/800 and 4/600, the values the first test pins for location 1 with org 02 under COA 2694. I also expect the table to show 02/2694/3 and 02/2694/4. Those table rows are new expectations that follow from the graph's parties for that page, and the graph-table test enforces the same agreement.

The non-numeric location test already checks that the graph's `OrgIdBind` stays null and the graph has no rows. I add the same zero-row check for the table, since the page shows both. I also check recovery. Opening location 1 with org 01 afterwards and loading again must give 1/1100 and 2/500 again. The data control returned by `open` after a failure must not keep a half-set bind from the bad load. Otherwise the user would see an empty page until restart.

The test for a search without a current TempVo row compares the graph's rows before and after. The table is not compared, so a search that skipped the graph but requeried the table would pass. I take the table's rows before the search and compare them after it in the same way, as lists of the same `Row` objects.

The detail test switches from the first table row to the second. I add a switch back to the first row. Party 1's two documents, 1/INV-101/600 and 1/INV-102/500, must come back. This shows the details follow the current row both ways and are not only refreshed on the first change.

In the fetch size test, each step asserts the graph's fetch size but not that the inserts gave the graph the intended number of rows. If the inserted parties did not land under location 1, org 01 and COA 2694, the fetch size steps would test nothing. After each fetch size assertion I add a check that the graph's `getEstimatedRowCount` equals `parties`: 500, then 501, 10000 and 10001. I ask the count after the fetch size assertion so the original check sees the value `loadPage` left. The table is not asked during the steps. Its comment says its rule runs only when its hit count is asked, and the final assertion that its fetch size is still 1 depends on that.

Some edge cases need care. `getEstimatedRowCount` returns a long, and `assertEquals(String, long, long)` takes the int `parties` widened. In the consistency tests, each pass calls `open` before `loadPage`, which keeps the header comment's rule true. Iterating over the array from `getAllRowsInRange` while setting the current row is safe, because the array is a snapshot. The failure messages name the location and org, or the party, so a broken page is identified without a debugger.

Nothing in the existing assertions is loosened or removed. The first test's expectations, the NumberFormatException on X1, the 2710 search results and the fetch size steps all stay as they are. The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already called in the file: `findViewObject`, `getAllRowsInRange`, `setCurrentRow`, `setAttribute`, `searchCoaACTION` and the assertion methods.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
      * JUnit 4 makes a new instance for each test method, so each test gets its own bean.
      */
     private final SLSFenlaVelBean bean = new SLSFenlaVelBean();
+
+    /** Service location and org of each page the consistency tests open, with cloud C1 and head-office org 01. */
+    private static final String[][] PAGES = {{"1", "01"}, {"1", "02"}, {"2", "01"}};
 
     private void loadPage() {
         bean.getBindings().getOperationBinding("setBindVariables").execute();
@@ -56,6 +62,16 @@
         return rows;
     }
 
+    /** Each graph row's OutstandingAmt keyed by its PartyId as rows shows it; runs no query either. */
+    private static Map<String, BigDecimal> graphAmounts(RowSet graph) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Row row : graph.getAllRowsInRange()) {
+            amounts.put(String.valueOf(row.getAttribute("PartyId")),
+                        new BigDecimal(String.valueOf(row.getAttribute("OutstandingAmt"))));
+        }
+        return amounts;
+    }
+
     @Test
     public void pageLoadShowsCoa2694OfThePageFlowOrgAndLocationOnly() {
         // Arguments are service location, cloud id, org and head-office org; location 1 with org
@@ -70,6 +86,8 @@
         am = SalesOutstandingPage.open("1", "C1", "02", "01");
         loadPage();
         assertEquals(List.of("3/800", "4/600"), rows(am.findViewObject("OutstandingGraphVo"), "PartyId", "OutstandingAmt"));
+        assertEquals(List.of("1/02/2694/3", "1/02/2694/4"),
+                     rows(am.findViewObject("OutstandingTableVo"), "SlocId", "OrgId", "CoaId", "PartyId"));
 
         // Location 2 with org 01 narrows the table to party 4, so the location filters rows as
         // well as the org.
@@ -88,6 +106,14 @@
         OutstandingGraphVOImpl graph = (OutstandingGraphVOImpl) am.findViewObject("OutstandingGraphVo");
         assertNull(graph.getOrgIdBind());
         assertEquals(0, graph.getAllRowsInRange().length);
+        assertEquals(0, am.findViewObject("OutstandingTableVo").getAllRowsInRange().length);
+
+        // The failed load leaves nothing behind: opening a numeric location shows its rows again.
+        am = SalesOutstandingPage.open("1", "C1", "01", "01");
+        loadPage();
+        assertEquals(List.of("1/1100", "2/500"), rows(am.findViewObject("OutstandingGraphVo"), "PartyId", "OutstandingAmt"));
+        assertEquals(List.of("1/01/2694/1", "1/01/2694/2"),
+                     rows(am.findViewObject("OutstandingTableVo"), "SlocId", "OrgId", "CoaId", "PartyId"));
     }
 
     @Test
@@ -107,6 +133,13 @@
         bean.searchCoaACTION(null);
         assertEquals(List.of("1/400"), rows(am.findViewObject("OutstandingGraphVo"), "PartyId", "OutstandingAmt"));
         assertEquals(List.of("02/2710/1"), rows(am.findViewObject("OutstandingTableVo"), "OrgId", "CoaId", "PartyId"));
+
+        // Picking 2694 again brings back what the page load showed for this org and location.
+        picker.setAttribute("CoaIdTrans", 2694);
+        bean.searchCoaACTION(null);
+        assertEquals(List.of("3/800", "4/600"), rows(am.findViewObject("OutstandingGraphVo"), "PartyId", "OutstandingAmt"));
+        assertEquals(List.of("02/2694/3", "02/2694/4"),
+                     rows(am.findViewObject("OutstandingTableVo"), "OrgId", "CoaId", "PartyId"));
     }
 
     @Test
@@ -114,9 +147,12 @@
         ApplicationModule am = SalesOutstandingPage.open("1", "C1", "01", "01");
         loadPage();
         Row[] before = am.findViewObject("OutstandingGraphVo").getAllRowsInRange();
-        // No TempVo row is current here, so the graph is expected to keep the rows it had.
+        Row[] tableBefore = am.findViewObject("OutstandingTableVo").getAllRowsInRange();
+        // No TempVo row is current here, so the graph and the table are expected to keep the rows
+        // they had.
         bean.searchCoaACTION(null);
         assertEquals(List.of(before), List.of(am.findViewObject("OutstandingGraphVo").getAllRowsInRange()));
+        assertEquals(List.of(tableBefore), List.of(am.findViewObject("OutstandingTableVo").getAllRowsInRange()));
     }
 
     @Test
@@ -132,6 +168,45 @@
         assertEquals(List.of("1/INV-101/600", "1/INV-102/500"), rows(details, "PartyId", "DocNo", "OutstandingAmt"));
         table.setCurrentRow(rows[1]);
         assertEquals(List.of("2/INV-103/500"), rows(details, "PartyId", "DocNo", "OutstandingAmt"));
+        // Going back re-queries again rather than keeping the last party's documents.
+        table.setCurrentRow(rows[0]);
+        assertEquals(List.of("1/INV-101/600", "1/INV-102/500"), rows(details, "PartyId", "DocNo", "OutstandingAmt"));
+    }
+
+    @Test
+    public void graphAndTableListTheSameParties() {
+        for (String[] page : PAGES) {
+            ApplicationModule am = SalesOutstandingPage.open(page[0], "C1", page[1], "01");
+            loadPage();
+            List<String> graphParties = rows(am.findViewObject("OutstandingGraphVo"), "PartyId");
+            String where = "location " + page[0] + " org " + page[1];
+            assertTrue(where + " shows no parties", !graphParties.isEmpty());
+            assertEquals(where, graphParties, rows(am.findViewObject("OutstandingTableVo"), "PartyId"));
+        }
+    }
+
+    @Test
+    public void detailsOfEachTableRowAddUpToTheGraphAmount() {
+        for (String[] page : PAGES) {
+            ApplicationModule am = SalesOutstandingPage.open(page[0], "C1", page[1], "01");
+            loadPage();
+            Map<String, BigDecimal> graph = graphAmounts(am.findViewObject("OutstandingGraphVo"));
+            ViewObject table = am.findViewObject("OutstandingTableVo");
+            ViewObject details = am.findViewObject("OutstandingDetailsVo");
+            for (Row row : table.getAllRowsInRange()) {
+                String party = String.valueOf(row.getAttribute("PartyId"));
+                table.setCurrentRow(row);
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Row detail : details.getAllRowsInRange()) {
+                    assertEquals("details of party " + party, party, String.valueOf(detail.getAttribute("PartyId")));
+                    sum = sum.add(new BigDecimal(String.valueOf(detail.getAttribute("OutstandingAmt"))));
+                }
+                assertTrue("no graph amount for party " + party, graph.containsKey(party));
+                // compareTo, so 1100 and 1100.00 count as the same amount.
+                assertEquals("party " + party + " at location " + page[0] + " org " + page[1],
+                             0, graph.get(party).compareTo(sum));
+            }
+        }
     }
 
     @Test
@@ -158,6 +233,9 @@
             parties = step[0];
             loadPage();
             assertEquals("rows " + parties, step[1], graph.getFetchSize());
+            // The inserts really gave the graph one row per party; asked after the fetch size so
+            // that check sees what the load left.
+            assertEquals("rows " + parties, parties, graph.getEstimatedRowCount());
         }
         // The table's rule runs only when its hit count is asked, as a table component does.
         assertEquals(1, table.getFetchSize());
